LogFactory does its work in a more roundabout way than it needs to. The choice between the configured log file path or name and the computed default is made in getDefaultFileLog, but the defaults are built in separate helpers. The console-log override is looked up twice. The file log is typed as ILog and then cast back. Both default strings are assembled with StringBuilder chains. The process lookup also checks for an empty list even though an empty list already ends in null. The factory should read plainly and behave exactly as it does today: same paths, names, fallbacks and exceptions.

Today getDefaultFileLog reads the context and the debug flag into locals. It reads the fixed path and name from the config. Then it chooses between each fixed value and a computed default with two ternaries that call getFilePath(context) and getFileName(context). So the rule "use the configured value, else the default" is split across two places. The helpers produce defaults and know nothing about the config, while the method that should mostly wire objects together also does the defaulting. Pulling that rule into the helpers, which then take the TLogConfig, puts each path and name decision in one spot.

The rest of getDefaultFileLog has smaller awkward spots. config.getConsoleLog() is called twice in one ternary, once to test it and once to use it. The file log is declared as ILog and then cast back to DefaultFileLog so that setFlushCount can be called. Declaring it as DefaultFileLog removes the cast. init is part of ILog, so calling it on the concrete type is unchanged. The SUPPORT branch wraps the whole try in an if and falls through to the final return consoleLog. An early return when SUPPORT is false reads better and keeps the same two exits.

I have to be careful about evaluation order. In the current method the path and name are resolved before anything else and outside the try. If getPackageName or the ActivityManager lookup threw, that exception would reach the caller and not be turned into a console-log fallback. Moving those calls inside the try would quietly widen what the catch swallows. So I resolve filePath and fileName first, exactly as now. Only then do I pick the console log, and only the file-log construction and init sit inside the try. The default console log is still built even when SUPPORT is false, as it is today.

getDefaultConsoleLog copies context and debug into locals that are each used once. Passing config.getContext() and config.isDebug() straight into init is simpler. The getters are probably plain field reads on TLogConfig, so calling them a moment later changes nothing. The comment about init failures being swallowed stays true.

For the default path, the StringBuilder chain of seven appends joins four parts with File.separator. TextUtils is already imported and has join(CharSequence, Object[]), which produces the same string: the external storage root, "mask", the package name and "log", separated by the separator, with nothing before or after. I could have built nested File objects instead. But File normalises separators, which could in principle differ from plain concatenation if the storage root ever ended with a slash. The join keeps the string identical to today's. The default name collapses to "tlog_" plus either the suffix or "main", with no builder needed.

Some examples. A config with an empty path and package com.example.app, where external storage is /storage/emulated/0, gives /storage/emulated/0/mask/com.example.app/log both before and after. A config whose path is /sdcard/custom gives /sdcard/custom both before and after. The external storage directory is not consulted in either version, because the ternary only evaluated getFilePath(context) on the empty branch and the new helper returns before reaching it. For names, a process called com.example.app:push yields tlog_push. The main process com.example.app splits into one part, so the suffix is null and the name is tlog_main. Both are unchanged.

In getProcessSuffixName, the list.isEmpty() guard is redundant. With an empty list the loop does nothing, targetProcessName stays null, and the TextUtils.isEmpty check returns null on the next line. I keep the null check on the list, since iterating a null list would throw. I deliberately leave the loop as it is, without breaking at the first match. Its comment says the last entry with the pid wins, and breaking early would change which entry that is.

Nothing outside the file depends on the helpers. getFilePath, getFileName and getProcessSuffixName are private, so changing the first two to take the config is safe. The package-private getDefaultConsoleLog and getDefaultFileLog keep their signatures. TLogConfig calls both with itself and still gets the same ILog instances. Context stays imported because getProcessSuffixName still takes it. The Javadoc on getFilePath needs updating, since it now also returns the configured path when one is set. The class header already describes that behaviour correctly.

Edge cases to keep in mind: a null context still throws a NullPointerException from getPackageName or getSystemService before the try, as it does now. If a caller supplies a console-log override, it is used once and not built again. When both path and name are configured, no storage or process lookup happens at all, the same as with the old ternaries.

A test should pin down the resolved values. It should check the path and name passed to DefaultFileLog.init for an empty config and for explicit values. It should check that the console log is returned when SUPPORT is false or when init throws. It should check that a configured console log is the one wrapped. It should also cover the suffix rules for names with zero, one and two colons.

@@ -33,71 +33,66 @@
     private static final boolean SUPPORT = (Build.VERSION.SDK_INT >= 16);
 
     ILog getDefaultConsoleLog(TLogConfig config) {
-        Context context = config.getContext();
-        boolean debug = config.isDebug();
         ILog consoleLog = new DefaultConsoleLog();
         // Init failures are swallowed so the instance is returned regardless; for
         // DefaultConsoleLog init only stores the debug flag.
         try {
-            consoleLog.init(context, debug, null, null);
+            consoleLog.init(config.getContext(), config.isDebug(), null, null);
         } catch (Throwable ignore) {
         }
         return consoleLog;
     }
 
     ILog getDefaultFileLog(TLogConfig config) {
-        Context context = config.getContext();
-        boolean debug = config.isDebug();
-
-        String fixedPath = config.getFilePath();
-        String fixedName = config.getFileName();
-
-        String filePath = TextUtils.isEmpty(fixedPath) ? getFilePath(context) : fixedPath;
-        String fileName = TextUtils.isEmpty(fixedName) ? getFileName(context) : fixedName;
+        String filePath = getFilePath(config);
+        String fileName = getFileName(config);
         // The file log wraps this console log, so every file-log call is echoed to the console log
         // as well.
-        ILog consoleLog = config.getConsoleLog() == null ? getDefaultConsoleLog(config) : config.getConsoleLog();
-        if (SUPPORT) {
-            try {
-                ILog fileLog = new DefaultFileLog(consoleLog);
-                ((DefaultFileLog) fileLog).setFlushCount(config.getFlushCount());
-                // Init throws when the storage permission is missing or the path or name is empty;
-                // the catch then falls through to returning the console log.
-                fileLog.init(context, debug, filePath, fileName);
-                return fileLog;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        ILog consoleLog = config.getConsoleLog();
+        if (consoleLog == null) {
+            consoleLog = getDefaultConsoleLog(config);
+        }
+        if (!SUPPORT) {
+            return consoleLog;
+        }
+        try {
+            DefaultFileLog fileLog = new DefaultFileLog(consoleLog);
+            fileLog.setFlushCount(config.getFlushCount());
+            // Init throws when the storage permission is missing or the path or name is empty;
+            // the catch then falls through to returning the console log.
+            fileLog.init(config.getContext(), config.isDebug(), filePath, fileName);
+            return fileLog;
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return consoleLog;
     }
 
     /**
-     * Yields <external storage root>/mask/<package name>/log, for example
-     * .../mask/com.example.app/log.
+     * Yields the configured path, or when it is empty <external storage root>/mask/<package name>/log,
+     * for example .../mask/com.example.app/log.
      */
-    private String getFilePath(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append(File.separator)
-                .append("mask")
-                .append(File.separator)
-                .append(context.getPackageName())
-                .append(File.separator)
-                .append("log");
-        return sb.toString();
+    private String getFilePath(TLogConfig config) {
+        String fixedPath = config.getFilePath();
+        if (!TextUtils.isEmpty(fixedPath)) {
+            return fixedPath;
+        }
+        return TextUtils.join(File.separator, new Object[]{
+                Environment.getExternalStorageDirectory().getAbsolutePath(),
+                "mask",
+                config.getContext().getPackageName(),
+                "log"});
     }
 
-    private String getFileName(Context context) {
-        StringBuilder sb = new StringBuilder();
+    private String getFileName(TLogConfig config) {
+        String fixedName = config.getFileName();
+        if (!TextUtils.isEmpty(fixedName)) {
+            return fixedName;
+        }
         // A null suffix (main process or failed lookup) becomes "main", giving "tlog_main"; a
         // process named "com.example.app:push" gives "tlog_push".
-        String processName = getProcessSuffixName(context);
-
-        sb.append("tlog_")
-                .append(TextUtils.isEmpty(processName) ? "main" : processName);
-
-        return sb.toString();
+        String processName = getProcessSuffixName(config.getContext());
+        return "tlog_" + (TextUtils.isEmpty(processName) ? "main" : processName);
     }
 
     /**
@@ -111,7 +106,7 @@
             return null;
 
         List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
-        if (list == null || list.isEmpty())
+        if (list == null)
             return null;
 
         int pid = Process.myPid();
